Every share registers a result receiver, even when the caller passes no listener and nobody is waiting for the outcome. Each of those shares pays for a system registration before its activity starts, and the extra receivers make every later result broadcast more expensive to deliver. A share without a listener should start without registering anything. A share whose content cannot be built should also leave no receiver behind. Shares with a listener must still be registered before the share activity starts, and the public method signatures must stay as they are because plugins reach them by name.

The ten-argument method does its most expensive optional work first and unconditionally. It builds an IntentFilter with the success and failure actions, creates a ShareResultReceiver around the listener, and calls registerReceiver on the context. Only then does it store the listener in the static field of ShareContainerActivity, build the content and start the activity. Nothing on that path asks whether there is a listener at all.

That matters because a missing listener is an ordinary case. The eight-argument overload hands on a literal null as its last argument, so every share that comes through it registers a receiver with nobody to tell. Registration is a call into the system server, made on the caller's thread just before the activity launch, which is where a user is waiting for something to appear.

The cost also lasts beyond the call. Each registration creates a fresh receiver for the same two actions, and nothing in this method takes it away again. ShareResultReceiver may unregister itself once it gets a result; that still has to be checked. Until something does so, every later result broadcast is delivered to each receiver left over from earlier shares, so a useless registration slows down the useful ones too.

Take two shares through the eight-argument overload followed by one with a real listener. Under the present lines that makes three filters, three receivers and three registerReceiver calls, and as long as none has been removed, the result of the third share is dispatched to three receivers. With the registration tied to a non-null listener, the first two shares register nothing, the third registers once, and its result goes to one receiver.

I put the condition in the ten-argument method because all of the registration work already sits there. Checking inside ShareResultReceiver would come too late, since the system call and the later dispatch would already have been paid for. Keeping one receiver for all shares would also cut the count, but it would change which listener hears which result, and that is a larger decision than this cost justifies. Keeping a shared IntentFilter would save a small allocation and leave the system call in place.

The order deserves care as well. Today the receiver is registered before buildShareContent runs, so if building the content throws, the activity never starts but the receiver is already in place. A null onlyShareElement is probably such a case, since the overloads take it as a Boolean and the builder most likely needs the plain value. With a listener and that null, the present lines leave one receiver registered and then throw. With registration moved to just before startActivity, the same exception leaves none.

Registration must still come before startActivity, so that the receiver is in place when the share begins. I therefore make it the last step before the start and not something that happens afterwards. The remaining gap is a startActivity call that itself throws: a share with a listener would then still leave its receiver registered, exactly as it does now. Closing that gap would need an unregister call and a decision about failed launches, which I leave alone.

The assignment to ShareContainerActivity.shareResultListener stays outside the condition. It is tempting to put both under one check, but a share without a listener writes null there today, and that clears whatever an earlier share stored. If the write were skipped, a quiet share could end up reporting to the previous caller's listener. I say so in the comment beside the assignment, because it looks like something a later reader would tidy away.

The registration lines go into a private method of their own, which keeps the filter, the receiver and the system call together and leaves the main method reading as prepare, register, start. The plugin invoker creates a ShareAbility and finds methods with getDeclaredMethod by name and parameter types, so no existing signature changes and the new private method gets a name that does not collide with the overloads. The class comment has to follow the new order, and the overload comments should say what a null listener means. The one assumption to confirm is that ShareResultReceiver does nothing beyond reporting to its listener; if it also does bookkeeping, that would stop for shares without one.

A test should use a context that records registerReceiver and startActivity. A null listener should give no registration and one start, with the static field null afterwards even if it held a listener before. A real listener should give exactly one registration, for both actions, ahead of the start. A call that fails while the content is being built should throw as it does now and record neither a registration nor a start.

@@ -1,10 +1,11 @@
 /*
  * Starts a share for plugin callers by packaging the share fields into a ShareContent and
  * launching ShareContainerActivity to run it. The overload chain fills missing arguments with null
- * or false and ends in the ten-argument method. That method registers a ShareResultReceiver for
- * the share-success and share-fail broadcast actions. It also stores the listener in the
- * activity's static field before starting the activity, which reads the content back from the
- * share_data extra.
+ * or false and ends in the ten-argument method. That method stores the listener in the activity's
+ * static field and packs the content into the share_data extra, which the activity reads back.
+ * When the caller gave a listener, it then registers a ShareResultReceiver for the share-success
+ * and share-fail broadcast actions; a share without a listener registers nothing. Starting the
+ * activity is the last step.
  */
 package com.baidu.cyvoto.aps.ability;
 
@@ -49,6 +50,10 @@
                 null, false);
     }
 
+    /**
+     * The overloads without a listener parameter all pass through here and hand on null, so none
+     * of them registers a result receiver.
+     */
     public void shareSyncForPlugin(Context context, String title,
                                    String summary, String content, Bitmap imgContent, String android_HD_url,
                                    String shareWayDeviceId, Boolean onlyShareElement) {
@@ -58,6 +63,9 @@
 
     /**
      * 给插件提供的分享接口
+     * <p>
+     * listener may be null when the caller does not need the outcome; the share then starts
+     * without a receiver being registered for it.
      */
     public void shareSyncForPlugin(Context context, String title,
                                        String summary, String content, Bitmap imgContent, String android_HD_url,
@@ -77,15 +85,9 @@
         if (context == null) {
             context = BDApplication.instance();
         }
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.baidu.baidnuo.sharesuccess");
-        intentFilter.addAction("com.baidu.baidnuo.sharefail");
-        BroadcastReceiver broadcastReceiver = new ShareResultReceiver(this, listener);
-        // A new receiver is registered on each call, with the listener bound into it.
-        context.registerReceiver(broadcastReceiver, intentFilter);
-
         // The listener is published through a static field, so a second share started before the
-        // first activity stops replaces it.
+        // first activity stops replaces it. The field is written even for a null listener, which
+        // clears the one an earlier share left there.
         ShareContainerActivity.shareResultListener = listener;
         ShareContent shareContent = buildShareContent(title,
                 summary, content, imgContent, android_HD_url, shareWayDeviceId,
@@ -94,7 +96,26 @@
         // The key share_data must match the one ShareContainerActivity reads.
         intent.putExtra("share_data", shareContent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Registered only once the content is built, so a call that fails there leaves no receiver,
+        // and still before the start, so the receiver is in place when the share begins.
+        if (listener != null) {
+            registerResultReceiver(context, listener);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Registers a receiver for the outcome of a share. While it stays registered it is also handed
+     * the results of later shares, so call this only for a share that has a listener.
+     */
+    private void registerResultReceiver(Context context,
+                                        SharePluginManager.PluginShareResultListener listener) {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.baidu.baidnuo.sharesuccess");
+        intentFilter.addAction("com.baidu.baidnuo.sharefail");
+        BroadcastReceiver broadcastReceiver = new ShareResultReceiver(this, listener);
+        // A new receiver is registered on each call, with the listener bound into it.
+        context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
 
